Auto-refreshing loaders keep reloading on their timer even when the device has no network. Every reload fails, and with a delay of 0 the loader reloads again right after each failed delivery, so it spins while offline.

While auto-refreshing, the loader should stop posting reloads as soon as the network is gone. When connectivity returns, it should reload at once and pick the cycle back up. Paused loaders should stay paused. Loaders that do not auto-refresh should behave exactly as today. This keeps offline screens from wasting battery and worker threads on calls that cannot succeed.

Today the refresh cycle is driven entirely by deliverResult calling scheduleNextLoad. That method posts mTimeoutRunnable on mHandler whenever isAutoRefreshing() is true and mIsPaused is false. The only things that stop the cycle are an explicit pause() from a fragment and the automatic pause that loadInBackground applies after ERROR_API_NOT_AUTHED. Nothing in the loader knows whether a network is available. A failed call delivers its error like any other result, and the next reload is posted as if nothing had happened.

Take a 5000 ms period and a load that started 1200 ms ago. scheduleNextLoad computes 5000 - 1200 = 3800 and posts the reload 3800 ms out, whether the phone is online or in airplane mode. With a period of 0, the computed delay is 0 minus the elapsed time, which is negative and clamped to 0. So while offline the loader reloads, fails, delivers and reloads again with no pause at all. The same happens with any period shorter than the time a failing call takes to give up. onCanceled makes it worse in one respect: a cancelled load is restarted immediately whenever the loader is not paused.

The right signal is connectivity itself, not the shape of the error. The file only knows one error constant, ERROR_API_NOT_AUTHED, so I cannot reliably classify a network failure from the Response. I could instead back off on any failed response, but deciding what counts as failure would mean guessing at Response fields. It would also still waste a call on every back-off step.

The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every network change, and ConnectivityManager.getActiveNetworkInfo tells me whether a network is connected. So I register a second, ordinary BroadcastReceiver for that action. It cannot be the LocalBroadcastManager used for the login action, because connectivity broadcasts are system-wide. It goes on getContext(), which for a loader is probably the application context, so it does not tie the receiver to an activity.

The receiver only matters for auto-refreshing loaders, so I register it inside the existing isAutoRefreshing() block of the constructor, next to the creation of mHandler. That also guarantees mHandler is non-null whenever the receiver runs. I update the constructor comment, because mHandler is now also used from the connectivity receiver and not only behind an isAutoRefreshing check.

The state lives in a new AtomicBoolean for the offline flag, in the same style as mIsPaused. Everything that touches it runs on the main thread: the receiver, deliverResult and scheduleNextLoad, onCanceled, resume, and onReset. Even so, compareAndSet makes each transition explicit. Going offline happens only on a false-to-true switch, and that switch removes any pending mTimeoutRunnable. Coming back online happens only on a true-to-false switch, and it calls onContentChanged unless the loader is paused.

Calling onContentChanged on reconnect, rather than rescheduling with the remaining part of the period, is deliberate. Whatever the screen shows at that point was either loaded before the outage or is an error from during it, so an immediate reload is what the user wants. The delivery of that reload then re-enters scheduleNextLoad and the normal period resumes from there.

The sticky CONNECTIVITY_ACTION is delivered right after registration. To keep it from triggering a spurious reload, I seed the offline flag from isNetworkConnected() just before registering. The sticky delivery then finds the state unchanged and the compareAndSet it reaches fails.

scheduleNextLoad gains one extra condition, so while offline nothing is posted. In the 5000 ms example above, offline now means no post at all instead of a post 3800 ms out. The period-0 example no longer spins: one failing load may run and deliver, and then the cycle waits for the receiver. onCanceled gets the same condition, so a cancelled load is not restarted into a dead network. A load already in flight when the network drops is not cancelled. It still delivers its result, because fragments probably show errors from onLoadFinished, and cancelling would hide that.

pause and resume need care so the two flags compose. pause() is unchanged: it sets mIsPaused, removes the runnable and cancels the load. In resume(), compareAndSet still runs first, so the pause is always lifted. The onContentChanged call is skipped while offline, and the reload then comes from the receiver on reconnection. The login receiver reaches resume() for auto-refreshing loaders after ERROR_API_NOT_AUTHED, so a login while offline now clears mPendingAuthType and defers the reload until a network is back. I adjust its comment to say so. Conversely, a reconnect while the loader is paused does nothing, because the receiver checks mIsPaused. The flag is already false, so a later resume() reloads normally. The automatic auth pause is covered the same way: reconnecting never bypasses it.

Teardown needs two guards. Context.unregisterReceiver throws for a receiver that is not registered, and onReset can run more than once over a loader's life. So I track registration in a plain boolean and unregister only when it is set. onReset does not re-register anything on a later restart, which is already true of the login receiver. That means the offline flag must be cleared on unregister. Otherwise a loader reset while offline and then restarted would stay offline forever, with no receiver left to clear it. With the flag cleared, such a loader simply auto-refreshes as it does today.

If getSystemService returns no ConnectivityManager, isNetworkConnected() treats the device as connected. An unknown state must never freeze refresh; the worst case is today's behaviour. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app talks to a remote API and probably declares it already, but that still has to be checked in the manifest, because without it the call throws a SecurityException in the constructor.

The new code uses ConnectivityManager and NetworkInfo from android.net, so both imports come in. I also extend the header comment to describe the offline behaviour. Nothing public changes: the constructor signature, pause() and resume() keep their meaning for callers. Loaders built with a delay of -1 or below never register the receiver and behave exactly as before.

A test should pin down several cases. First, construction while online followed by the sticky broadcast triggers no extra load. Second, going offline removes a pending reload and suppresses the next schedule after a delivery. Third, a second offline broadcast is a no-op. Fourth, reconnecting triggers exactly one onContentChanged when not paused and none when paused. Fifth, resume() while offline clears the pause without loading, and the load then follows reconnection. Finally, onReset twice does not throw, and it leaves the offline flag false.

@@ -4,7 +4,9 @@
  * thread posts the next reload, timed from when the previous background load started. pause and
  * resume stop and restart that cycle. When a load reports ERROR_API_NOT_AUTHED, the callable's
  * auth type is remembered and auto-refresh is paused until a local "ACTION_LOGIN" broadcast with
- * that auth type arrives.
+ * that auth type arrives. While auto-refreshing, the loader also follows connectivity changes: with
+ * no connected network the next reload is not posted, and once a network comes back the loader
+ * reloads at once and resumes its cycle, unless it is paused.
  */
 package com.sollevia.edisio.loader;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,6 +31,8 @@
 {
 
 	private static final IntentFilter sLoginIntentFilter = new IntentFilter("ACTION_LOGIN");
+
+	private static final IntentFilter sConnectivityIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
 	/**
 	 * Auto-refresh period in milliseconds; any value above -1 enables it, so 0 means reload right
@@ -86,7 +92,8 @@
 				{
 					mPendingAuthType = null;
 					// Auto-refreshing loaders were paused in loadInBackground, so resume restarts
-					// their cycle; other loaders need a single explicit reload.
+					// their cycle, or leaves the reload to the connectivity receiver while offline;
+					// other loaders need a single explicit reload.
 					if(isAutoRefreshing())
 					{
 						resume();
@@ -101,17 +108,65 @@
 
 	};
 
+	/**
+	 * True while no network is connected. Only meaningful while the connectivity receiver is
+	 * registered; it is used on the main thread, and compareAndSet makes each offline and online
+	 * transition happen once.
+	 */
+	private final AtomicBoolean mIsOffline = new AtomicBoolean(false);
+
+	/**
+	 * Context.unregisterReceiver throws for a receiver that is not registered, so registration is
+	 * tracked to keep repeated resets safe.
+	 */
+	private boolean mIsConnectivityReceiverRegistered = false;
+
+	/**
+	 * Registered only when auto-refreshing, so mHandler is always set when this runs.
+	 */
+	private BroadcastReceiver mConnectivityBroadcastReceiver = new BroadcastReceiver()
+	{
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+			{
+				return;
+			}
+
+			if(isNetworkConnected())
+			{
+				// Only a real offline to online transition reloads; the sticky broadcast delivered
+				// on registration finds the state unchanged and does nothing. A paused loader waits
+				// for resume, which reloads since the loader is no longer offline.
+				if(mIsOffline.compareAndSet(true, false) && !mIsPaused.get())
+				{
+					onContentChanged();
+				}
+			}
+			else if(mIsOffline.compareAndSet(false, true))
+			{
+				// Drop the pending reload. A load already in flight still delivers its result, and
+				// scheduleNextLoad then posts nothing while offline.
+				mHandler.removeCallbacks(mTimeoutRunnable);
+			}
+		}
+
+	};
+
 	public EasyLinkLoader(final Context context, final EasylinkProvider.Callable<T> callable, final long autoRefreshDelay)
 	{
 		super(context);
 		mCallable = callable;
 		mTimeout = autoRefreshDelay;
 
-		// mHandler exists only when auto-refreshing, and every use of it is behind an
-		// isAutoRefreshing check.
+		// mHandler and the connectivity receiver exist only when auto-refreshing; mHandler is used
+		// behind an isAutoRefreshing check or from that receiver, which is registered only then.
 		if(isAutoRefreshing())
 		{
 			mHandler = new Handler();
+			registerConnectivityBroadcast();
 		}
 
 		// Registered for the loader's lifetime and removed only in onReset.
@@ -152,7 +207,9 @@
 
 	private void scheduleNextLoad()
 	{
-		if(isAutoRefreshing() && !mIsPaused.get())
+		// While offline nothing is posted; the connectivity receiver reloads once a network is
+		// back.
+		if(isAutoRefreshing() && !mIsPaused.get() && !mIsOffline.get())
 		{
 			// Example: with a 5000 ms period and a load that started 1200 ms ago, the next load is
 			// posted 3800 ms from now.
@@ -188,6 +245,7 @@
 
 		if(isAutoRefreshing())
 		{
+			unregisterConnectivityBroadcast();
 			mHandler.removeCallbacks(mTimeoutRunnable);
 		}
 	}
@@ -198,8 +256,8 @@
 		super.onCanceled(result);
 
 		// A load cancelled for any reason other than pause is restarted at once, so the refresh
-		// cycle does not stall.
-		if(isAutoRefreshing() && !mIsPaused.get())
+		// cycle does not stall. While offline the restart waits for the connectivity receiver.
+		if(isAutoRefreshing() && !mIsPaused.get() && !mIsOffline.get())
 		{
 			onContentChanged();
 		}
@@ -217,7 +275,9 @@
 
 	public void resume()
 	{
-		if(isAutoRefreshing() && mIsPaused.compareAndSet(true, false))
+		// The pause is always lifted; while offline the reload is left to the connectivity
+		// receiver, which fires it when a network comes back.
+		if(isAutoRefreshing() && mIsPaused.compareAndSet(true, false) && !mIsOffline.get())
 		{
 			onContentChanged();
 		}
@@ -238,4 +298,39 @@
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mLoginBroadcastReceiver);
 	}
 
+	private void registerConnectivityBroadcast()
+	{
+		// Seed the state first so the sticky broadcast delivered on registration is a no-op.
+		mIsOffline.set(!isNetworkConnected());
+		getContext().registerReceiver(mConnectivityBroadcastReceiver, sConnectivityIntentFilter);
+		mIsConnectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityBroadcast()
+	{
+		if(mIsConnectivityReceiverRegistered)
+		{
+			getContext().unregisterReceiver(mConnectivityBroadcastReceiver);
+			mIsConnectivityReceiverRegistered = false;
+		}
+
+		// Nothing would clear the flag after the receiver is gone, so a restarted loader must not
+		// stay offline.
+		mIsOffline.set(false);
+	}
+
+	private boolean isNetworkConnected()
+	{
+		final ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(connectivityManager == null)
+		{
+			// The state is unknown without the service; treat it as connected so refresh never
+			// stalls.
+			return true;
+		}
+
+		final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 }
